The jobs tests leave several of the documented behaviours unchecked. Nothing shows that the default title gets the version and padding, or that the version is substituted when it is not at the end of the title. The configured icon is only tried under its default name. Nothing checks that a user's own settings survive start-up. The plain, non-maximizing start is never covered, nor is the key switching borderless on in that mode. Each of these could regress without a single test failing. Cover them, so every job of the design has its cases and not just one.

The class drives the mod through `GameRun` and checks what the host window ends up as: title, icons, decoration, maximized state and geometry. The class comment says there is one test a job. That matches the tests as they stand, but it also explains the gaps. Each test pins down one path and the others go unchecked.

Start with the title. `titleIsWindowTitleWithVersionThenPadding` writes `Window_Title: "Custom %v"` and expects `GameRun.padded("Custom " + GameRun.VERSION)`. The placeholder sits at the very end there. An implementation that simply appended the version would pass, whatever it did with the placeholder. I want a second case in the same test with text on both sides. `"Modded %v Edition"` should give `padded("Modded " + VERSION + " Edition")`. Under an append-only implementation the same input would come out as something like `Modded %v Edition` followed by the version, and the assertion would catch that. The test name already says "window title with version", so this belongs inside the existing test rather than in a new one.

The default title is the other gap. The settings test asserts the written default `"Minecraft %v"`, but no test checks what that default produces on the window. The exclusive-fullscreen test shows the host's own title is plain `"Minecraft"`, with no trailing space. So I can wait for a title starting with `"Minecraft "`, with the space, to know the mod has acted. Then I assert `padded("Minecraft " + VERSION)`. Without the space the wait could pass on the host's own title before the mod has done anything.

For settings, the only check today is that a fresh file gets defaults and comments. The opposite case is just as important: a user's own file must not be overwritten with defaults on start. I give the run a file with `Window_Title: "Kept %v"` and wait for the title to show "Kept", so the mod has read the file by then. Then I assert that `game.config()` still contains `Kept %v`. I check only for that substring, not for quoted keys or whether the missing defaults get filled in. Either format of the file satisfies it, and I don't want to pin down a rewrite policy the design may leave open. This is a new test next to the defaults test, because it is a separate promise.

For icons, both existing blocks rely on the default `Early_Icon_Filename` of `icon.png`. The setting itself, picking another file by name, is never used. I add a third block. It writes a 24×24 `icon.png` and a 40×40 `other.png`, and sets `Early_Icon_Filename: "other.png"`. The expected result is `"Icon (40 x 40) Icon (40 x 40)"`. If the mod ignored the setting it would load `icon.png` and report 24 × 24, so writing both files makes the test tell the two apart. I create the directory myself, as the first block does before `ImageIO.write`, and call `game.file` before `start()`. The chained form used elsewhere shows `file` works on an unstarted run, and it works on a started one too.

Window state comes next. With `Always_Maximized: false` and no fullscreen option, the mod should leave the window decorated, not maximized, at the game's own size. The borderless test already takes that size to be `854x480`. No test checks this quiet path. A regression that maximized or stripped decoration regardless of the setting would go unnoticed. The new test waits for the default title, so the mod has run, then sleeps a second like `startMaximizedClearsTheFullscreenOption` does, so any late change would show. Then it asserts decorated, not maximized, and `854x480`.

The key test covers leaving borderless in both modes, but it only enters borderless by key while maximizing. I add a third block to it. Not maximizing and with no fullscreen option, it presses F11 once and expects a borderless window that is not maximized and still `854x480`. That mirrors what the option-driven test expects, whose name already promises that the size is kept when not maximizing. A short comment in the style of the existing one explains the block.

I considered sharpening `exclusiveFullscreenKeepsTheModOut` too. Anything more there, such as the icons or the settings file under exclusive fullscreen, depends on behaviour the design may not fix, so I leave it alone. Likewise I don't test an unreadable icon file. "Else the bundled ones" could mean only a missing file, and asserting more would be guessing.

One edge case matters in every new test: telling the host's own state apart from the mod's. The waits always key on something only the mod produces, such as a title with the version, an icon size, or a lost decoration. Otherwise a test could read the window before the mod ran. Where I assert that nothing changed, the one-second sleep follows the pattern the file already uses.

No existing check is dropped or loosened. `GameRun` is used only through calls the class already makes: `file`, `start`, `await`, `title`, `icons`, `decorated`, `maximized`, `geometry`, `holdF11`, `sleep`, `padded`, `VERSION`, `config` and `dir`. `Files`, `ImageIO` and `BufferedImage` are already imported.

Finally, the class comment "One test a job" becomes false once a job has several tests. I reword it to say the tests follow the jobs of the design, one or more a job, still each through the mod started in the host.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a job of shared/DESIGN.md, each through the mod started in the stand-in host.
+ * Tests by the jobs of shared/DESIGN.md, one or more a job, each through the mod started in the stand-in host.
  */
 class JobsTest {
     @Test
@@ -28,10 +28,31 @@
     }
 
     @Test
+    void settingsFileKeepsTheUsersValues() throws Exception {
+        try (GameRun game = new GameRun().file("config/truewindow/truewindow.json5", "{ general: { Window_Title: \"Kept %v\" } }").start()) {
+            game.await("kept title", () -> game.title().startsWith("Kept"));
+            assertTrue(game.config().contains("Kept %v"), game.config());
+        }
+    }
+
+    @Test
     void titleIsWindowTitleWithVersionThenPadding() throws Exception {
         try (GameRun game = new GameRun().file("config/truewindow/truewindow.json5", "{ general: { Window_Title: \"Custom %v\" } }").start()) {
             game.await("custom title", () -> game.title().startsWith("Custom"));
             assertEquals(GameRun.padded("Custom " + GameRun.VERSION), game.title());
+        }
+        // The version goes where %v stands, not at the end.
+        try (GameRun game = new GameRun().file("config/truewindow/truewindow.json5", "{ general: { Window_Title: \"Modded %v Edition\" } }").start()) {
+            game.await("custom title", () -> game.title().startsWith("Modded"));
+            assertEquals(GameRun.padded("Modded " + GameRun.VERSION + " Edition"), game.title());
+        }
+    }
+
+    @Test
+    void titleDefaultsToMinecraftWithVersion() throws Exception {
+        try (GameRun game = new GameRun().start()) {
+            game.await("default title", () -> game.title().startsWith("Minecraft "));
+            assertEquals(GameRun.padded("Minecraft " + GameRun.VERSION), game.title());
         }
     }
 
@@ -47,6 +68,15 @@
             game.await("fallback icon", () -> game.icons().contains("16 x 16"));
             assertEquals("Icon (16 x 16) Icon (32 x 32)", game.icons());
         }
+        // The configured name is the one read, not icon.png.
+        try (GameRun game = new GameRun()) {
+            Files.createDirectories(game.dir.resolve("config/truewindow"));
+            ImageIO.write(new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB), "png", game.dir.resolve("config/truewindow/icon.png").toFile());
+            ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB), "png", game.dir.resolve("config/truewindow/other.png").toFile());
+            game.file("config/truewindow/truewindow.json5", "{ general: { Early_Icon_Filename: \"other.png\" } }");
+            game.start().await("renamed icon", () -> game.icons().contains("40 x 40"));
+            assertEquals("Icon (40 x 40) Icon (40 x 40)", game.icons());
+        }
     }
 
     @Test
@@ -55,6 +85,17 @@
             game.await("maximized window", game::maximized);
             GameRun.sleep(1);
             assertTrue(game.decorated(), "the fullscreen option should be cleared before it switches borderless on");
+        }
+    }
+
+    @Test
+    void notMaximizingLeavesTheWindowAsTheGameMadeIt() throws Exception {
+        try (GameRun game = new GameRun().file("config/truewindow/truewindow.json5", "{ general: { Always_Maximized: false } }").start()) {
+            game.await("default title", () -> game.title().startsWith("Minecraft "));
+            GameRun.sleep(1);
+            assertTrue(game.decorated(), "the window should stay decorated without the fullscreen option");
+            assertFalse(game.maximized());
+            assertEquals("854x480", game.geometry());
         }
     }
 
@@ -95,6 +136,14 @@
             assertTrue(game.decorated(), "the fullscreen option should not switch borderless back on");
             assertTrue(game.log().endsWith("GUI resized to 700x400\n"), game.log());
         }
+        // Switched on by the key when not maximizing, borderless keeps the window's size too.
+        try (GameRun game = new GameRun().file("config/truewindow/truewindow.json5", "{ general: { Always_Maximized: false } }").start()) {
+            game.await("default title", () -> game.title().startsWith("Minecraft "));
+            game.holdF11(0.2);
+            game.await("borderless window", () -> !game.decorated());
+            assertFalse(game.maximized());
+            assertEquals("854x480", game.geometry());
+        }
     }
 
     @Test
